Splash2Activity builds the MainActivity hand-off twice: once for the countdown and skip, and once, in full, for a tap on the ad. Both copies forward the same update, unread-count and home-page ad extras. The start-transition-finish sequence also appears three times, and the image loading reads the preference path three times. If someone adds or changes a forwarded extra in one copy and not the other, tapping the ad and skipping quietly deliver different data to the main screen. Please have one source of truth for these steps. What opens, the extras and defaults, the transition and the countdown stop must stay exactly as they are.

This screen leaves for MainActivity in three ways: the countdown runs out, the skip area is tapped, or the ad image is tapped. The first two go through `toMainAct()`. That method creates an intent for MainActivity and copies six values from the starting intent: `unReadSysMsgCount` with default 0, `VersionCode` with default 0, `DownloadURL`, `UpdateDescription`, `appId`, and `forceUpdate` with default 1. It also adds `homeFloatPageBean` and `homeActivityBean` when they are non-null. It then starts the activity, applies the `activity_start_int_anim` / `activity_start_out_anim` transition and finishes.

The ad-tap branch in `onClick` does not reuse any of that. It repeats the same twelve lines of extras into a local `intent`, adds the optional ad target, and then repeats the start, transition and finish sequence in both arms of an if/else. The duplication matters because this screen's main job is to pass the update and ad data through to the main screen unchanged. If the copies drift apart, whether an update prompt or home-page ad appears on MainActivity would depend on how the user left the splash. Nothing in the code keeps the copies in step.

The ad-tap branch has a second awkward spot. It tests `intent != null && advIntent != null`, but `intent` was created a few lines earlier with `new` and can never be null. So the test really only asks whether an ad target was built. That happens exactly when `secondStartPageBean` is non-null and its `getLinkUrl()` is non-null. The code checks that condition once to build `advIntent`, then checks it again in disguise to pick how to start. Folding both into a single branch says what happens more plainly.

Countdown stopping is spread around too. The ad-tap case calls `stopCountdown()` at its top, the skip case calls it before `toMainAct()`, and the countdown-expiry path reaches `toMainAct()` from inside `handleMessage`, where no further message is pending. Every way out of the screen should stop the countdown, so that step belongs with the code that actually leaves. On the expiry path, `handler.removeMessages(0)` finds nothing queued and does nothing, so putting it in the shared exit is harmless there and ensures no future exit can forget it.

I plan three private helpers. The first is `buildMainIntent()`, which returns the MainActivity intent with all the forwarded extras, using the same keys, defaults and null checks on the two beans. The second is `openAndFinish(Intent... intents)`. It stops the countdown, starts the intents, applies the same transition pair and calls `finish()`. With one intent it uses `startActivity`; with more it uses `startActivities`, so the ad target still sits above MainActivity. The third is `showSplashImage()` for the image loading. `toMainAct()` keeps its name and becomes `openAndFinish(buildMainIntent())`. It is private and also called from the handler, so nothing outside depends on it, but keeping the name keeps the handler untouched.

Why not always call `startActivities` with an array, even for one intent? That would mostly work, but it changes the call the single-destination paths make today. Keeping `startActivity` for the single case means the countdown, skip and no-link tap paths make the same framework call as before. A varargs helper keeps the call sites short and makes the ad case read as "open these two, main first".

I also considered making the ad tap call `toMainAct()` when there is no link. The present code builds the intent before it knows whether there is a link, though, and the ad case needs the same intent as the bottom of the stack. Building the intent once with `buildMainIntent()` and branching only on the link avoids creating it twice. The existing comment, "Without an ad target, only MainActivity opens, the same as tapping skip", stays true and stays where it is.

The image loading in `init()` calls `PreferenceUtils.getSecondSplashUrl(this)` four times and writes the `BitmapFactory.decodeFile` call twice, once in the IOException catch and once in the non-gif else. I will read the path once into a local. For a gif I try `splashIv.setMoviebyte(Util.file2byte(path))` and return on success. If that throws `IOException`, I print the stack trace and fall through to the one bitmap decode that non-gif paths also use. The comment explaining gif versus still image moves with the code so it stays next to what it describes.

Take a stored path of `/data/ad/start.gif` whose file cannot be read. Today the `endsWith("gif")` test passes, `file2byte` throws, and the catch calls `decodeFile` on the same path and then prints the trace. Under the new code the same test passes, `file2byte` throws, the trace is printed, and control reaches the shared `decodeFile(path)`, which gives the same bitmap call. The only difference is that the stack trace is printed before the decode instead of after, which affects nothing the user sees. For a path `/data/ad/start.jpg`, both versions go straight to `decodeFile`.

Now a tap on the ad when `secondStartPageBean` is present but `getLinkUrl()` returns null, and the starting intent has no `forceUpdate` extra. Today the tap stops the countdown and builds an intent with `forceUpdate` = 1 and `VersionCode` = 0. `advIntent` stays null, so the else arm starts MainActivity alone, applies the transition and finishes. Under the new code, `buildMainIntent()` produces the same extras with `forceUpdate` = 1 and `VersionCode` = 0, the link test fails, and `openAndFinish(intent)` stops the countdown, calls `startActivity`, applies the transition and finishes. With a non-null link, both versions start `{ main, ad }` through `startActivities`, with `key_touchback` set to false on the ad intent.

One ordering detail: in the ad-tap path the countdown is now stopped after the intents are built, not before. That makes no difference. Building the intents and `AdsUtil.go2NextAct` run on the main thread inside the click callback, and the Handler tick is delivered on the same looper, so it cannot run in between. The comment about stopping first to avoid a second MainActivity moves to the helper's documentation, where the stop now lives. The skip case drops its own `stopCountdown()` call because `toMainAct()` now does it.

`AdsUtil.go2NextAct` may still return null. The present code would already fail at `advIntent.putExtra`, and the new code behaves the same because it calls `putExtra` immediately, just as before. I am not adding a guard, since that would change behaviour this refactor is not meant to touch. The unused `bmp` field and the `onDestroy` cleanup stay as they are. `onDestroy` still calls `stopCountdown()`, which remains correct for the case where the activity is destroyed some other way.

Nothing outside this class can observe the refactor. SplashActivity still starts this screen with an intent, and ScUtil still only checks `instanceof Splash2Activity`. A test should pin down that each of the three exits starts MainActivity with identical extras, including the defaults 1 for `forceUpdate` and 0 for `VersionCode` when they are absent. It should check that an ad tap with a link starts two activities with the ad on top, that an ad tap without a link starts only MainActivity, and that no countdown message remains queued after any exit.

@@ -70,27 +70,31 @@
 				"homeActivityBean");
 		secondStartPageBean = (AdvBean) getIntent().getSerializableExtra(
 				"secondStartPageBean");
-		// The image path comes from preferences. A path ending in "gif" is played as a movie from
-		// its bytes, and if reading the file throws, the file is decoded as a still bitmap
-		// instead; any other path is decoded directly.
-		if(PreferenceUtils.getSecondSplashUrl(this).endsWith("gif")){
-			try {
-				splashIv.setMoviebyte(Util.file2byte(PreferenceUtils.getSecondSplashUrl(this)));
-			} catch (IOException e) {
-				splashIv.setImageBitmap(BitmapFactory
-						.decodeFile(PreferenceUtils.getSecondSplashUrl(this)));
-				e.printStackTrace();
-			}
-		}else{
-			splashIv.setImageBitmap(BitmapFactory
-					.decodeFile(PreferenceUtils.getSecondSplashUrl(this)));
-		}
+		showSplashImage();
 
 		splashIv.setOnClickListener(this);
 		skipLayout.setOnClickListener(this);
 		// Shows 5 at once and schedules the first tick one second later.
 		countdownTv.setText(cur_sleep + "");
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * The image path comes from preferences. A path ending in "gif" is played as a movie from
+	 * its bytes, and if reading the file throws, the file is decoded as a still bitmap instead;
+	 * any other path is decoded directly.
+	 */
+	private void showSplashImage() {
+		String path = PreferenceUtils.getSecondSplashUrl(this);
+		if (path.endsWith("gif")) {
+			try {
+				splashIv.setMoviebyte(Util.file2byte(path));
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		splashIv.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
 	@Override
@@ -129,10 +133,11 @@
 	}
 
 	/**
-	 * When the extras are missing, forceUpdate defaults to 1 and VersionCode to 0; the two ad
-	 * beans are forwarded only when present.
-	 */
-	private void toMainAct() {
+	 * Builds the MainActivity intent carrying the extras this screen was started with. When the
+	 * extras are missing, forceUpdate defaults to 1 and VersionCode to 0; the two ad beans are
+	 * forwarded only when present.
+	 */
+	private Intent buildMainIntent() {
 		Intent mainIntent = new Intent(Splash2Activity.this, MainActivity.class);
 		mainIntent.putExtra("unReadSysMsgCount", getIntent().getIntExtra("unReadSysMsgCount", 0));
 		mainIntent.putExtra("VersionCode", getIntent().getIntExtra("VersionCode",0));
@@ -146,7 +151,29 @@
 		if (homeActivityBean != null) {
 			mainIntent.putExtra("homeActivityBean", homeActivityBean);
 		}
-		startActivity(mainIntent);
+		return mainIntent;
+	}
+
+	/**
+	 * Opens MainActivity alone; used when the countdown ends and when skip is tapped.
+	 */
+	private void toMainAct() {
+		openAndFinish(buildMainIntent());
+	}
+
+	/**
+	 * Stops the countdown first so a pending tick cannot open MainActivity a second time, then
+	 * starts the given intents with the splash transition and closes this screen. A single
+	 * intent goes through startActivity; several go through startActivities so the last one
+	 * sits on top.
+	 */
+	private void openAndFinish(Intent... intents) {
+		stopCountdown();
+		if (intents.length == 1) {
+			startActivity(intents[0]);
+		} else {
+			startActivities(intents);
+		}
 		overridePendingTransition(R.anim.activity_start_int_anim,
 				R.anim.activity_start_out_anim);
 		finish();
@@ -163,48 +190,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_splash2_splashIv:
-			// Stops the countdown first so a tick cannot open MainActivity again while this tap is
-			// handled.
-			stopCountdown();
-			Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-			intent.putExtra("unReadSysMsgCount", getIntent().getIntExtra("unReadSysMsgCount", 0));
-			intent.putExtra("VersionCode", getIntent().getIntExtra("VersionCode",0));
-			intent.putExtra("DownloadURL", getIntent().getStringExtra("DownloadURL"));
-			intent.putExtra("UpdateDescription", getIntent().getStringExtra("UpdateDescription"));
-			intent.putExtra("appId", getIntent().getStringExtra("appId"));
-			intent.putExtra("forceUpdate", getIntent().getIntExtra("forceUpdate", 1));
-			if (homeFloatPageBean != null) {
-				intent.putExtra("homeFloatPageBean", homeFloatPageBean);
-			}
-			if (homeActivityBean != null) {
-				intent.putExtra("homeActivityBean", homeActivityBean);
-			}
-
-			Intent advIntent = null;
+			Intent intent = buildMainIntent();
 			// An ad target is built only when the bean and its link both exist. startActivities
 			// places it above MainActivity, so backing out of the ad lands on the main screen.
 			if (secondStartPageBean != null
 					&& secondStartPageBean.getLinkUrl() != null) {
-				advIntent = AdsUtil.go2NextAct(this, secondStartPageBean);
+				Intent advIntent = AdsUtil.go2NextAct(this, secondStartPageBean);
 				advIntent.putExtra("key_touchback", false);
-			}
-
-			if (intent != null && advIntent != null) {
-				Intent[] intents = { intent, advIntent };
-				startActivities(intents);
-				overridePendingTransition(R.anim.activity_start_int_anim,
-						R.anim.activity_start_out_anim);
-				finish();
+				openAndFinish(intent, advIntent);
 			} else {
 				// Without an ad target, only MainActivity opens, the same as tapping skip.
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_start_int_anim,
-						R.anim.activity_start_out_anim);
-				finish();
+				openAndFinish(intent);
 			}
 			break;
 		case R.id.activity_splash2SkipLayout:
-			stopCountdown();
 			toMainAct();
 			break;
 		default:
